When an invoice number is rejected on the sales-return screen, the user always sees the same "invalid invoice number" error. That message appears even when the invoice exists but has already been returned, or is in a status that cannot be returned. A number typed as only spaces also gets past the "enter an invoice number" check. The confirmation dialog shows only the invoice number and customer, so the user confirms without seeing the total, the paid amount or the refund option. The screen should say why an invoice cannot be returned and show a short summary before the return is confirmed.

Today `onClick` has two gates for invoice mode. The first checks `invoiceNoEdit.getText().length() < 1`. The second runs a single query for an `invoice_no` in `tbl_invoice_mst` whose `invoice_status` is 'I' or 'U'. If that query finds nothing, the field gets the error " رقم الفاتورة غير صحيح" and the click ends. The comment above the query already admits that an invoice already returned, which is marked 'R', "fails here with the invalid-number error". So the code knows about the situation and still gives the user the wrong explanation.

The root cause is that one yes/no query answers two questions at once: does this number exist, and may it be returned. When the answer is no, the listener cannot tell which part failed. A cashier who types the number of an invoice returned yesterday is told the number is wrong. They will probably retype it, check the paper receipt, and conclude the app is broken, when the real answer is "already returned".

The empty check has a smaller hole. It tests the raw length, but the query uses the trimmed text. An entry of three spaces has length 3 and passes the first gate. It then reaches the query as `invoice_no=''` and fails as an "incorrect number" instead of a "number required". Trimming once, up front, and testing the trimmed value makes the first gate mean what its message says.

For the explanation, I keep the existing 'I' or 'U' query as the first and only query on the normal path, so a valid invoice still costs one lookup. Only when it fails do I run a diagnosis. First I ask whether the number exists at all, with no status condition. If it does not, the message stays exactly " رقم الفاتورة غير صحيح", because for an unknown number that text is accurate. If it exists, I ask whether its status is 'R' and report that the invoice was already returned. Any other status gets a message saying the invoice's status does not allow a return.

The code suggests another route: select `invoice_status` directly and branch on its value. That would need a cursor-returning call on `dbTool`. The only call this listener is known to use is `isexesst`, which answers whether a query returns a row. I would rather compose a few existence checks than assume another method exists on the helper. So I factor the query text into a small `invoiceMatches(condition, invoiceNo)` helper. It builds the same "Select invoice_no from tbl_invoice_mst where ... invoice_no=" text, optionally with a status condition, and still escapes the number with `DatabaseUtils.sqlEscapeString`. The two status conditions become private constants so the returnable and returned definitions sit in one place.

On rejection, the field now gets the specific reason through `setError`, takes focus, and the same reason is shown as a toast. The empty-number branch already shows a toast, while the invalid branch only set an error on the field. Since the reason is now worth reading, showing it both ways makes the two failure branches consistent.

The second half of the feature is the confirmation dialog. Today its message is "سيتم إرجاع الفاتورة رقم: " plus the number plus the optional customer part, and nothing else. The confirmation step will read `invoiceTotalView`, `paidTotalView`, `cashRadio` and `creditRadio` to decide how money moves. The user should see those same values before pressing the positive button. I move message building into `buildConfirmMessage`. It keeps the existing first line character for character, then adds the invoice total, the paid amount and the refund option, one per line.

For the refund option I use the checked radio button's own text, `cashRadio.getText()` or `creditRadio.getText()`. I do not invent my own labels for them. The activity already gives those buttons their captions, and repeating those captions cannot contradict what the user saw on screen. If neither is checked, the line is left out rather than showing a guessed default. The `saveBalanceRadio` field is left alone; it is only reset after a return, so nothing here needs to describe it.

A small `appendLine` helper skips any value that is empty after trimming, so a blank total view does not produce a dangling label. A total of "0" is still shown, because zero is information. I do not parse the totals as numbers here. The confirmation step does that with `Double.parseDouble`, and I do not want a formatting choice in the dialog to disagree with what is actually applied.

What must not change: `invnom` is still the untrimmed text and is still what `ConfirmReturnListener` receives. The comment above it says the confirmation step trims it for SQL but uses it as-is in notes, and changing that would change stored notes. The `strcus` rule of more than three characters also stays, because the confirmation step uses the same length test. Customer mode still opens `RetSaleList` and finishes without any dialog. The public fields and the constructor signature are untouched, so `Returninvo` and `ConfirmReturnListener` compile and behave as before. The file-level comment needs updating to mention the reasons and the summary.

Two examples. Invoice "15" exists with status 'R'. Today the 'I'/'U' query finds nothing and the field shows " رقم الفاتورة غير صحيح". With the new lines, the first query fails and the existence query succeeds. The 'R' query succeeds too, so the field and toast show "تم إرجاع هذه الفاتورة مسبقاً". Input "   " in invoice mode today passes the length check and ends with the invalid-number error. Now it trims to empty and shows "يجب ادخال رقم الفاتورة" on the field and in a toast, like a truly empty field.

Third example, a valid one. Invoice "20" in status 'I', total view "150", paid view "100", cash radio checked. Today the dialog reads only the return line. Now it reads that same line, then "إجمالي الفاتورة: 150", "المدفوع: 100", and "طريقة رد المبلغ: " followed by the cash button's caption. Pressing the positive button still constructs `ConfirmReturnListener(this, invnom, v)` exactly as before.

Edge cases. An invoice that exists in some status other than I, U or R gets the generic status message instead of "incorrect number". Escaping still goes through `sqlEscapeString` in every query, so quotes in the field behave as today. A missing or blank paid view simply drops that line from the summary.

A test should pin down several things. A known-unknown number keeps the original error text. An 'R' invoice gets the already-returned text. Another status gets the status text. Whitespace-only input hits the required-number message. For a valid invoice, only one query runs before the dialog. And the dialog message starts with the unchanged first line and lists total, paid and the checked option's caption.

@@ -1,9 +1,11 @@
 /*
  * Handles the return button of the sales-return screen. onClick first requires a return mode. In
- * invoice mode it demands an invoice number that exists with status 'I' or 'U'; in customer mode
- * it opens RetSaleList and closes this screen. A valid invoice leads to a confirmation dialog
- * whose positive button runs ConfirmReturnListener, which reads the public widget fields kept
- * here.
+ * invoice mode it demands a non-blank invoice number that exists with status 'I' or 'U'; when it
+ * does not, the user is told whether the number is unknown, already returned or in a status that
+ * cannot be returned. In customer mode it opens RetSaleList and closes this screen. A valid
+ * invoice leads to a confirmation dialog that summarises the total, the paid amount and the
+ * chosen refund option; its positive button runs ConfirmReturnListener, which reads the public
+ * widget fields kept here.
  */
 package melveno.mis.melveno;
 
@@ -40,6 +42,11 @@
 
     // خاصة بالزر نفسه
     public final Button returnButton;
+
+    // حالات الفاتورة المستخدمة في التحقق قبل الإرجاع
+    private static final String RETURNABLE_CONDITION =
+            "(invoice_status = 'I' or invoice_status = 'U')";
+    private static final String RETURNED_CONDITION = "invoice_status = 'R'";
 
     /**
      * Activity whose dbTool, shared fields and layouts the confirmation step reads and resets.
@@ -85,21 +92,23 @@
 
         if (invoiceRadio.isChecked()) {
 
-            if (invoiceNoEdit.getText().length() < 1) {
+            // A number made only of spaces counts as missing.
+            String invoiceNo = invoiceNoEdit.getText().toString().trim();
+            if (invoiceNo.length() < 1) {
                 invoiceNoEdit.setError("يجب ادخال رقم الفاتورة");
                 Toast.makeText(activity.getApplicationContext(),
                         "يجب ادخال رقم الفاتورة", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Only invoices still in status 'I' or 'U' qualify; one already returned is marked
-                // 'R' and fails here with the invalid-number error.
-                String text = "Select " + " invoice_no from "
-                        + " tbl_invoice_mst where "
-                        + "(invoice_status = 'I' or invoice_status = 'U') and "
-                        + " invoice_no=" + DatabaseUtils.sqlEscapeString(invoiceNoEdit.getText().toString().trim());
-                if (!activity.dbTool.isexesst(
-                        activity.getApplicationContext(), text)) {
-                    invoiceNoEdit.setError(" رقم الفاتورة غير صحيح");
+                // Only invoices still in status 'I' or 'U' qualify. When this check fails, a second
+                // look tells apart an unknown number, an invoice already returned ('R') and one in
+                // any other status, so the user sees why it cannot be returned.
+                if (!invoiceMatches(RETURNABLE_CONDITION, invoiceNo)) {
+                    String reason = describeRejection(invoiceNo);
+                    invoiceNoEdit.setError(reason);
+                    invoiceNoEdit.requestFocus();
+                    Toast.makeText(activity.getApplicationContext(),
+                            reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -126,8 +135,7 @@
             strcus = " من العميل "
                     + customerNameView.getText().toString();
         builder.setTitle("MPOS");
-        builder.setMessage("سيتم إرجاع الفاتورة رقم: " + invnom
-                + strcus);
+        builder.setMessage(buildConfirmMessage(invnom, strcus));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
         // Confirming runs the whole return in ConfirmReturnListener; cancelling leaves the
@@ -145,4 +153,53 @@
         builder.show();
 
     }
+
+    /**
+     * Returns whether tbl_invoice_mst holds the given invoice number, optionally restricted by a
+     * status condition (null means any status).
+     */
+    private boolean invoiceMatches(String condition, String invoiceNo) {
+        String text = "Select " + " invoice_no from "
+                + " tbl_invoice_mst where ";
+        if (condition != null)
+            text += condition + " and ";
+        text += " invoice_no=" + DatabaseUtils.sqlEscapeString(invoiceNo);
+        return activity.dbTool.isexesst(
+                activity.getApplicationContext(), text);
+    }
+
+    /**
+     * Explains why an invoice that failed the returnable check cannot be returned.
+     */
+    private String describeRejection(String invoiceNo) {
+        if (!invoiceMatches(null, invoiceNo))
+            return " رقم الفاتورة غير صحيح";
+        if (invoiceMatches(RETURNED_CONDITION, invoiceNo))
+            return "تم إرجاع هذه الفاتورة مسبقاً";
+        return "حالة الفاتورة لا تسمح بإرجاعها";
+    }
+
+    /**
+     * Builds the confirmation text: the return line as before, then the invoice total, the paid
+     * amount and the caption of the checked refund option, each only when it has a value.
+     */
+    private String buildConfirmMessage(String invnom, String strcus) {
+        StringBuilder message = new StringBuilder();
+        message.append("سيتم إرجاع الفاتورة رقم: ").append(invnom).append(strcus);
+        appendLine(message, "إجمالي الفاتورة: ", invoiceTotalView.getText().toString());
+        appendLine(message, "المدفوع: ", paidTotalView.getText().toString());
+        String method = "";
+        if (cashRadio.isChecked())
+            method = cashRadio.getText().toString();
+        else if (creditRadio.isChecked())
+            method = creditRadio.getText().toString();
+        appendLine(message, "طريقة رد المبلغ: ", method);
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() < 1)
+            return;
+        message.append("\n").append(label).append(value.trim());
+    }
 }
